The help case in the position types screen's click handler spells out all of the dialog's window setup inline, so the handler no longer reads as a simple choice of action. It also sets the bottom gravity twice, leaving it unclear which setting counts. Make the handler short and state each window setting once. The help dialog must open exactly as it does today.

The branch for R.id.help in onClick does two jobs. It decides that a click on the help link means "open the help", and it also carries every detail of how that dialog's window is laid out. The second job takes up nearly the whole branch, so a reader who only wants to know which click does what has to get past layout parameters first. Within that setup, Gravity.BOTTOM is applied once through setGravity on the window and again through lp.gravity a few lines later, and getWindow() is fetched twice to do it.

I want the dialog setup in a private method of its own, called from the case. Replacing the switch with an if would also shorten the handler, but it leaves the window details where they are, and the switch is a fine place for a further click id later. Pulling the lp assignments into a general helper with parameters makes little sense either, since this code configures a single dialog. I am calling the method showPositionTypesHelp because onClick calls super.onClick, so there is a base class whose members I should avoid clashing with; a generic name is more likely to collide, and it still has to be checked that this one does not.

Of the two gravity settings I keep lp.gravity. Window.setGravity writes the same field of the window's attributes and notifies the window's callback, which for a dialog is the dialog itself. The remaining code does both of those things anyway: it assigns the field on the object returned by getAttributes() and then passes that object to onWindowAttributesChanged. The only thing that goes away is an early extra notification before the other values are set. That matters only if HelpDialog reacts to each such call, which is probably not the case but is worth a glance. Keeping lp.gravity also leaves all four settings side by side.

Take a click on R.id.help. Today the gravity becomes BOTTOM, then x becomes 0, y becomes -1000, gravity becomes BOTTOM again and height becomes MATCH_PARENT, after which the attributes are pushed back and the dialog is shown. With the new method x, y, gravity and height end at those same four values, each assigned once, and the push still comes before show(). A click on the third label, which also reports to this activity, still goes through super.onClick first and does not match the help case, so no help dialog opens here. The constructor gets the same activity as before; inside the method a plain this is enough.

SendSnsActivityTest already opens this screen by its class, and nothing about creating it changes. A useful test would click the help view, take the dialog that is showing and pin its window attributes: x 0, y -1000, bottom gravity and full height. A second check, that clicking the third label opens no help dialog, would guard the dispatch. The comment on the window attributes moves along with the code, so the explanation of why they are pushed before show() stays next to the lines it describes.

@@ -61,6 +61,22 @@
 		thirdLabel=(TextView)findViewById(R.id.third_label);
 		thirdLabel.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens HelpDialog for this screen. The window attributes are read, changed (bottom gravity,
+	 * x 0, y -1000, full height) and pushed back through onWindowAttributesChanged before show,
+	 * so the dialog opens with them.
+	 */
+	private void showPositionTypesHelp(){
+		Dialog dialog = new HelpDialog(this, R.style.CustomDialog);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.x = 0;
+		lp.y = -1000;
+		lp.gravity = Gravity.BOTTOM;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		dialog.onWindowAttributesChanged(lp);
+		dialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first, so ids not matched in the switch still get the
@@ -68,21 +84,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.help:
-			Dialog dlg1 = new HelpDialog(
-					PositionTypesActivity.this,
-					R.style.CustomDialog);
-			// The window attributes are read, changed (bottom gravity, x 0, y -1000, full height)
-			// and pushed back through onWindowAttributesChanged before show, so the dialog opens
-			// with them.
-			dlg1.getWindow().setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams lp = dlg1.getWindow()
-					.getAttributes();
-			lp.x = 0;
-			lp.y = -1000;
-			lp.gravity = Gravity.BOTTOM;
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			dlg1.onWindowAttributesChanged(lp);
-			dlg1.show();
+			showPositionTypesHelp();
 			break;
 
 		default:
